Viewing data in a chosen language changes the JVM default locale, and closing the view should put the old one back. If one viewer opens a second view before the first is cleaned up, or if releasing a bean fails, the application stays in the view's language. The default from before the first override must always come back, and be put back only once, so later cleanups never reapply an outdated locale.

When a language is given, initBeans stores Locale.getDefault() in m_origLocale and then installs the new locale for the whole JVM. The store is unconditional, so it is only right if no override is already in force. On a second call before cleanup, the current default is the first view's locale, and saving it overwrites the only record of what the application used. cleanup has a weakness of its own: it restores the locale as the last statement of the try that also releases the beans, so an exception from any earlier step jumps to the catch, which only logs.

Take a JVM default of en_US and a viewer whose first view resolves javaLang to fr and whose second resolves it to de. Today the first call saves en_US and sets fr, the second saves fr and sets de, and cleanup leaves the application in fr. With the save made only while m_origLocale is null, the second call keeps en_US and cleanup returns to it. For the other fault, take a single fr view where disconnecting the session throws: today the default stays fr, whereas restoring in a finally block brings back en_US and the exception is still logged as before.

The null test on save only works if cleanup also clears m_origLocale after restoring. Otherwise the first value would stick for the life of the viewer, and a later override would return to a default that may have changed in between. Clearing also fixes something that happens now: a later view opened without a language saves nothing, yet its cleanup reapplies the old saved locale over whatever the application has chosen since. A second cleanup in a row simply leaves the default alone.

I considered a stack of saved locales, one per view, but windows need not close in the reverse of the order they opened, so popping could still land on another view's language. One saved value that always means "before any override" is simpler and does not depend on that order. I also leave the bean release as it is: a failing step still skips the remaining ones, because making each step independent is a separate question. Only the locale moves to the finally block, and the cleanup comment has to say so. Two separate viewer objects probably each keep their own saved locale, so overlapping overrides across them are not solved here.

Callers such as the calculated member panel, which creates a viewer and takes the selected values from showData, need no change. A test should call initBeans twice with different languages and then cleanup, expecting the starting default. It should also make a release step throw and expect the same, and finally change the default after a cleanup, run cleanup again and check that the new default survives.

@@ -795,8 +795,11 @@
 
         	locale = new Locale(javaLang);
             // The JVM-wide default locale changes here, and the previous default is saved so that
-            // cleanup can restore it.
-            m_origLocale = Locale.getDefault();
+            // cleanup can restore it. While an earlier override is still in force the current
+            // default is that view's locale, so the value saved first is kept.
+            if (m_origLocale == null) {
+                m_origLocale = Locale.getDefault();
+            }
         	Locale.setDefault(locale);
         }
 
@@ -859,9 +862,10 @@
 
    /**
     * Releases the beans held in the fields in the reverse order of initBeans (query manager,
-    * metadata manager, connection, session), then clears the crosstab and restores the saved
-    * default locale. One try covers all the steps, so an exception is logged and the remaining
-    * steps are skipped. The fields keep their references afterwards.
+    * metadata manager, connection, session), then clears the crosstab. One try covers these
+    * steps, so an exception is logged and the remaining ones are skipped. The saved default
+    * locale is restored in every case and then forgotten, so that it is restored only once. The
+    * bean fields keep their references afterwards.
     */
    public void cleanup() {
       try {
@@ -882,13 +886,17 @@
             m_biSession.disconnect();
          }
          m_crosstab = null;
-         if (m_origLocale != null) {
-			 Locale.setDefault(m_origLocale);
-         }
       } catch (Exception e) {
          Logger.logError("MeasureDataViewer.cleanup", e);
+      } finally {
+         // A bean that fails to close must not leave the application in the view's language.
+         // Clearing the field lets the next override save the default that is current then.
+         if (m_origLocale != null) {
+            Locale.setDefault(m_origLocale);
+            m_origLocale = null;
          }
       }
+   }
 
    /**
     * Releases one frame's captured beans in the same order as cleanup, but leaves m_crosstab and
